LaneView is meant to scroll only while it is visible, but what it tracks is mostly the window. If the view or one of its parents is set to GONE or INVISIBLE while the window stays up, the animation keeps going: it costs frames nobody sees, and items drift past the left edge and complete without being shown. It can also begin running when attached to a window that is still hidden. Items should hold their place whenever the window, the view or any ancestor is not visible, and carry on once all are visible again.

The header promises that the animator runs only while the view is visible, among other conditions, and updateRunning expresses that through the single flag mVisible. That flag has two writers that mean different things by it. onAttachedToWindow fills it from getVisibility(), the view's own setting, while onWindowVisibilityChanged fills it from the window's visibility. Whichever ran last wins, so at any moment the flag answers only one of the two questions, and nothing in these lines ever asks about ancestors.

In practice the window answer nearly always wins. On attach the framework calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged straight after it. Take a view whose own visibility is GONE, attached to a visible window, with start already called, one child present and no pause reasons. onAttachedToWindow sets mVisible to false, then onWindowVisibilityChanged(VISIBLE) sets it to true, and shouldBeRunning comes out true for a view nobody can see. With the two facts kept apart, the window flag is true, the shown flag is false, and shouldBeRunning is false.

Hiding the view later goes wrong in a simpler way. setVisibility(GONE) on the view, or on a parent, does not change the window's visibility, so onWindowVisibilityChanged is not called and mVisible stays true. By the header's own description each item keeps moving left by speed times elapsed time, and once past the edge it is marked removed. For barrage ads that means an item can finish its run with no one having seen it, which matters more than the wasted frames.

The reverse mistake exists too. If the view is attached while the window is hidden and its own visibility is VISIBLE, onAttachedToWindow sets mVisible to true. When the window is GONE, the framework skips the window callback during attach, so nothing corrects the flag until the window visibility next changes. Reading getWindowVisibility() at attach gives GONE there, so the window flag is false and the animator waits.

I want two flags, mWindowVisible and mShown, each with one meaning, and both required in the condition. Keeping one flag and combining both facts at each writer would also work, but then every writer has to know about both sources, which is how the present muddle arises. Evaluating isShown() and getWindowVisibility() directly inside updateRunning is tempting as well, but the detach callback rules it out: during onDetachedFromWindow the framework still holds the attach info, so isAttachedToWindow() can still be true and a live query could still say the view is shown. Stored flags that detach forces to false stay safe.

For the trigger I prefer onVisibilityChanged over doing the work in setVisibility. The setter only covers this view, while the framework dispatches onVisibilityChanged down the tree when an ancestor changes. The visibility argument describes the changed view alone: a parent turning VISIBLE says nothing about a grandparent that is still GONE. So the handler should ignore the argument except for the reason text and use isShown(), which walks the whole chain. INVISIBLE counts as hidden there just as GONE does.

There is one trap. On some platform versions the View constructor can probably reach onVisibilityChanged when the layout XML sets visibility, before this class's fields are initialised. updateRunning reads mLaneMap.isEmpty() for its log line, so it would fail with a null field at that point. Returning early when the view is not attached avoids this, and loses nothing, because onAttachedToWindow reads both facts afresh. The same early return covers a visibility change made while the view is detached.

Callers will notice that hiding the view now freezes items and therefore delays their completion until it is shown again. That is the point of the work, and it agrees with how a barrage helper already uses pause("pause") and resume("pause") around the same view. Those pause reasons remain a separate term in the condition, so showing the view does not override a pause that is still held, and resuming does not override a hidden parent. When scrolling picks up again the elapsed-time clock must start fresh, or items would jump by the hidden time; updateRunning probably handles that when it starts the animator, but it is worth checking.

Detach needs both flags cleared, and the log message should print both so a stuck animation can be traced to its cause. The header sentence also deserves a clear definition of visible, since the ambiguity of that word is where this began.

A test should attach the view to a visible window with one item and start it, then hide the view, then a parent, then the window, checking each time that translations stop changing and resume once everything is visible. It should also cover a parent shown again while a grandparent stays GONE, attaching to a hidden window, inflating with visibility set to gone, and a pause held across a hide and show.

@@ -5,7 +5,9 @@
  * lane index. A long repeating ValueAnimator drives onAnimationUpdate, which moves every item left
  * by speed times elapsed time. Once an item is fully past the left edge, it is marked removed and
  * its view removal is posted to the main thread. The animator runs only while started, visible,
- * attached, non-empty and unpaused, which updateRunning rechecks on every relevant change.
+ * attached, non-empty and unpaused, which updateRunning rechecks on every relevant change. Visible
+ * means that the window, every ancestor and the view itself are all visible; while any of them is
+ * hidden, items keep their place.
  */
 package com.smart.system.infostream.ui.ad;
 
@@ -61,7 +63,15 @@
      */
     private int mLaneNum = 2; //泳道数量
     private boolean mStarted = false;
-    private boolean mVisible = false;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether this view and all of its ancestors are set to VISIBLE; false while detached. The
+     * window's own visibility is tracked apart, in mWindowVisible.
+     */
+    private boolean mShown = false;
     private boolean mUserPresent = true;
     private boolean mRunning = false;
     /**
@@ -132,15 +142,15 @@
     private void updateRunning(String reason) {
         // Children count as content even before onMeasure has put them in lanes, so a freshly
         // added item can start the animator.
-        boolean shouldBeRunning = mStarted && mVisible && mUserPresent
+        boolean shouldBeRunning = mStarted && mWindowVisible && mShown && mUserPresent
                 && isAttachedToWindow()
                 && (!mLaneMap.isEmpty() || getChildCount() > 0)
                 && mPausedReasons.isEmpty();
         DebugLogUtil.d(TAG, "updateRunning[%s], [%s --> %s] " +
-                        "mStarted[%s], mVisible[%s], mUserPresent[%s]" +
+                        "mStarted[%s], mWindowVisible[%s], mShown[%s], mUserPresent[%s]" +
                         ", isAttachedToWindow[%s], isEmpty[%s], getChildCount[%d], mPausedReasons[%s]"
                 , reason, mRunning, shouldBeRunning
-                , mStarted, mVisible, mUserPresent
+                , mStarted, mWindowVisible, mShown, mUserPresent
                 , isAttachedToWindow(), mLaneMap.isEmpty(), getChildCount(), mPausedReasons
         );
         DebugLogUtil.isLogcatEnable();
@@ -226,15 +236,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach, the flag comes from this view's own visibility. Later changes come from
-        // onWindowVisibilityChanged.
-        mVisible = (getVisibility() == View.VISIBLE);
+        // Both flags are read afresh on attach, because changes made while detached are not
+        // tracked. Later changes come from onWindowVisibilityChanged and onVisibilityChanged.
+        mWindowVisible = (getWindowVisibility() == View.VISIBLE);
+        mShown = isShown();
         updateRunning("onAttachedToWindow");
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mVisible = false;
+        // isAttachedToWindow can still return true inside this callback, so the flags are what
+        // stops the animator here.
+        mWindowVisible = false;
+        mShown = false;
         updateRunning("onDetachedFromWindow");
     }
     @Override
@@ -331,10 +345,23 @@
         DebugLogUtil.d(TAG, "onViewRemoved %s", child);
     }
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the fields of this class are set. Nothing is
+        // lost by skipping it while detached, since onAttachedToWindow reads the state again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // changedView is this view or one of its ancestors, so its visibility alone does not tell
+        // whether the whole chain is visible; isShown checks all of it.
+        mShown = isShown();
+        updateRunning("onVisibilityChanged_" + UiUtils.toVisibilityString(visibility));
+    }
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Tracks the window's visibility, so the animator stops while the window is hidden.
-        mVisible = (visibility == View.VISIBLE);
+        // Tracks only the window's visibility, so the animator stops while the window is hidden.
+        mWindowVisible = (visibility == View.VISIBLE);
         updateRunning("onWindowVisibilityChanged_" + UiUtils.toVisibilityString(visibility));
     }
 
